The skip-list check in the product parser hand-rolls a search with an index loop, an odd `<= length-1` bound, a flag and a `break`. It hides a simple membership test. It should read as one plain check that drops exactly the same items.

For each element of the reply array, `parseResults` decides whether the video id is on the skip list. It does this with a `boolean isIndex` flag and a `for` loop from `j = 0` while `j <= skipIds.length-1`. The loop compares `videoId.equals(skipIds[j])`, sets the flag and breaks. Only then does it test `!isIndex`. The bound is written in an unusual way, and the flag's name suggests an index rather than "this id is skipped". It takes eight lines to say "is this id in the array". Readers have to check the bound and the break to be sure nothing is off by one.

I want the standard-library membership test, `Arrays.asList(skipIds).contains(videoId)`, stored in a well-named local and tested in the same `if`. I also considered turning `skipIds` into a `HashSet` when the constructor splits the decrypted string. That would touch the field declaration and the constructor as well. The list is tiny and is wrapped once per reply element, so a fixed-size list view over the existing array is enough. It leaves the field's type and its initialisation alone. The only other change is the `java.util.Arrays` import.

The semantics match exactly. `List.contains` calls `equals` on each element, the same comparison the loop makes. `videoId` comes from `getString`, which never returns null, and `String.split` yields no null elements, so the null handling inside `contains` never matters. When an id matches, the item and any placeholder before it are still both dropped, because the placeholder logic stays inside the same `if`. The `(i + 1) % 4` rule still counts source positions, not kept items. A test should cover one reply where an id is on the skip list and one where it is not, and check the resulting `products` size and order with `MainActivity.isPaused` both true and false.

For example, take `skipIds` as {"a", "b"}. An element with id "b" sets `isIndex` to true today and is not added. With the new check, `contains("b")` is true and it is likewise not added. An element with id "c" leaves the flag false today and gives `contains` false afterwards, so it is added in both cases. If it sits at position `i = 3` while paused, it gets its placeholder first in both cases.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -119,16 +120,10 @@
                     product.put(videoIdKey, videoId);
                     product.put(titleKey, childJsonObject.getString(titleValueKey));
                     product.put(thumbnailUrlKey, childJsonObject.getString(thumbnailUrlValueKey));
-                    boolean isIndex = false;
-                    // A linear scan of the skip list; a matching id drops both the item and any
-                    // placeholder that would precede it.
-                    for(int j = 0; j <= skipIds.length-1; j++) {
-                        if (videoId.equals(skipIds[j])) {
-                            isIndex = true;
-                            break;
-                        }
-                    }
-                    if (!isIndex) {
+                    // A matching id in the skip list drops both the item and any placeholder that
+                    // would precede it.
+                    boolean isSkipped = Arrays.asList(skipIds).contains(videoId);
+                    if (!isSkipped) {
                         // Same rule as ProductFetcher: with isPaused true and nothing skipped,
                         // source items 4, 8, 12 and so on each get a placeholder placed just
                         // before them.
